The news screen's state is spelled out by hand wherever it changes. `loadNews` sets `loading`, `contentReady` and `loadFailed` one at a time, and each outcome writes only the flags it expects to differ. If two loads overlap before the first success and one fails while the other succeeds, `contentReady` and `loadFailed` both end up true. The header image with its fallback drawables is also written out twice. Describe each state once, so that the three flags always match the load that finished last. Observers may be sent a value they already have; texts, images and public names stay unchanged.

The screen is in one of three situations once a load is asked for: it is loading, it has content, or it has failed. The present code never says that. `loadNews` expresses each situation as a handful of assignments to `_loading`, `_contentReady` and `_loadFailed`, and the reader has to work out from the combination which situation is meant.

The assignments are also not the same set each time. The start of a fetch writes all three flags, and so does the branch that reuses `cached`. The `Result.Success` branch writes only `_loading` and `_contentReady`, and the failure branch writes only `_loading` and `_loadFailed`. Both of those branches depend on the reset before `viewModelScope.launch` for the flag they leave out, and the comment about `contentReady` staying false admits as much.

That dependence holds only while one fetch runs at a time, and nothing in `loadNews` ensures it. As long as `currentNews` is null, every call launches another coroutine. The binding calls `reload` on the view model, and that probably leads back into `loadNews`, so a second request while the first is still waiting is a realistic case if the repository call suspends.

Take two overlapping loads where the first fails and the second succeeds. Both start by setting loading true, contentReady false and loadFailed false. The failure then sets loading false and loadFailed true. The success sets loading false and contentReady true, and never touches loadFailed. The final values today are loading false, contentReady true and loadFailed true, so the screen is told that it has content and that it has failed.

With the flags derived from a single status, the same sequence ends differently. The failure shows `FAILED`, which gives false, false, true in the order loading, contentReady, loadFailed. The success then shows `READY`, which gives false, true, false. The last outcome describes the whole screen, and nothing is left over from the earlier one.

The reverse order deserves a look too. If the first load succeeds and the second fails, today's values are again false, true, true. Under the new code they are false, false, true, because the failure finished last. The event is still kept in `currentNews`, so the next load takes the cached path, binds it without a fetch and returns the screen to `READY`. I accept that, because a consistent failure with a quick way back is easier to reason about than two contradictory flags.

The shape I want is a small private enum, `LoadStatus`, with `LOADING`, `READY` and `FAILED`, and one function, `showStatus`, which sets each flag by comparing the status with the matching entry. Since a status is exactly one entry, exactly one flag is true after every call. `loadNews` then names the situation and no longer encodes it.

I considered only adding `_loadFailed.value = false` to the success branch and `_contentReady.value = false` to the failure branch. That would give the same final values, but it would leave four hand-written groups of three assignments, and the next person to touch one of them could forget a flag again. The incomplete groups are the cause, so I prefer to remove the opportunity.

Another option is one `LiveData` holding the status, with the three public flags mapped from it. That is attractive on paper, but mapped `LiveData` is updated only while it is observed, so code reading `value` directly could see something different from today. Keeping the existing mutable fields and writing them together avoids that question, and `loading` keeps its name and type. Cancelling the earlier coroutine when a new load starts would also prevent the clash, but it changes which requests run to completion, and that is a separate decision.

One effect is visible to observers. In a plain successful fetch, `_loadFailed` now receives false a second time, and in a plain failure `_contentReady` does. `setValue` notifies active observers even when the value is equal, so they may get a repeated value. The flags are plain booleans describing state, and the cached path already sends all three on every call, so a repeat should be harmless. The order of the writes stays loading, then contentReady, then loadFailed.

Once the cached case is just a bind and a status, it reads better as an early return at the top of `loadNews`. The fetch then follows without an extra level of nesting. I keep `bindNews` ahead of `READY` in both paths, so the texts and image are in place before `contentReady` turns true, as they are now. `LOADING` must still be shown before the launch, because otherwise a retry could leave the previous failure on display until the coroutine starts.

The header image has the same weakness on a smaller scale. The initial value of `_news` and the assignment in `bindNews` each build an `ImageDataForDataBinding` with `R.drawable.header_news` twice, and they differ only in the first argument. A private `headerImage` that takes a nullable `Event` covers both. For null it yields a null image with the two drawables, which is exactly the starting value, and for an event it passes `imageHead` through. The helper reads no property of the view model, so calling it while `_news` is being initialised is safe. The value can also go straight into the `MutableLiveData` constructor, which removes the `apply` block.

There are limits that I leave alone. With two loads in flight, the first to finish still turns `loading` off although the other is waiting, exactly as today. The new status also has no initial entry: `_loading` is created without a value and should stay that way until something is loaded, so I do not call `showStatus` during construction. The comments in `loadNews` that explain the reset have to change with it, since no branch relies on that reset any more.

A test needs a repository whose answers can be released in a chosen order. It should pin down the flags after a single success and a single failure, then both overlapping orders, checking all three values each time. A further case should load once successfully, load again, and check that the repository is asked only once and that the flags read false, true, false. For the image, it is enough to check the value of `news` before any load and after an event with a known `imageHead` is bound.

@@ -36,6 +36,8 @@
      */
     private var currentNews: Event? = null
 
+    // loading, contentReady and loadFailed are only written together, by showStatus, so that they
+    // always describe one and the same LoadStatus.
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -49,13 +51,7 @@
      * Starts with a null image and the header drawable in both other slots, before any event is
      * bound.
      */
-    private val _news = MutableLiveData<ImageDataForDataBinding>().apply {
-        value = ImageDataForDataBinding(
-            null,
-            R.drawable.header_news,
-            R.drawable.header_news
-        )
-    }
+    private val _news = MutableLiveData(headerImage(null))
     val news: LiveData<ImageDataForDataBinding> = _news
 
     private val _title = MutableLiveData<String>()
@@ -74,33 +70,24 @@
         val cached = currentNews
         // Only loads that run before the first success call the repository; after that, reloads
         // rebind the kept event synchronously.
-        if (cached == null) {
-            // Flags are reset before launching so the view shows loading rather than an earlier
-            // failure.
-            _loading.value = true
-            _contentReady.value = false
-            _loadFailed.value = false
-            viewModelScope.launch {
-                // Any result other than Success counts as failure, and contentReady stays false
-                // from the reset above.
-                when (val result = musicRepository.getContentById(id)) {
-                    is Result.Success -> {
-                        currentNews = result.data
-                        bindNews(result.data)
-                        _loading.value = false
-                        _contentReady.value = true
-                    }
-                    else -> {
-                        _loading.value = false
-                        _loadFailed.value = true
-                    }
+        if (cached != null) {
+            bindNews(cached)
+            showStatus(LoadStatus.READY)
+            return
+        }
+
+        // Shown before launching so the view shows loading rather than an earlier failure.
+        showStatus(LoadStatus.LOADING)
+        viewModelScope.launch {
+            // Any result other than Success counts as failure.
+            when (val result = musicRepository.getContentById(id)) {
+                is Result.Success -> {
+                    currentNews = result.data
+                    bindNews(result.data)
+                    showStatus(LoadStatus.READY)
                 }
+                else -> showStatus(LoadStatus.FAILED)
             }
-        } else {
-            bindNews(cached)
-            _loading.value = false
-            _contentReady.value = true
-            _loadFailed.value = false
         }
     }
 
@@ -126,11 +113,7 @@
             }
         }
 
-        _news.value = ImageDataForDataBinding(
-            event.imageHead,
-            R.drawable.header_news,
-            R.drawable.header_news
-        )
+        _news.value = headerImage(event)
 
         // fragment_news shows title in its body text and date in its heading.
         _title.value = event.content.orEmpty()
@@ -143,6 +126,27 @@
             _source.value = formattedDate
         }
     }
+
+    /**
+     * Writes all three flags on every call, so none keeps a value from an earlier or overlapping
+     * load.
+     */
+    private fun showStatus(status: LoadStatus) {
+        _loading.value = status == LoadStatus.LOADING
+        _contentReady.value = status == LoadStatus.READY
+        _loadFailed.value = status == LoadStatus.FAILED
+    }
+
+    /**
+     * The header image of the event, or a null image when there is no event yet, with the header
+     * drawable in both other slots.
+     */
+    private fun headerImage(event: Event?): ImageDataForDataBinding =
+        ImageDataForDataBinding(
+            event?.imageHead,
+            R.drawable.header_news,
+            R.drawable.header_news
+        )
 
     fun initialize(id: Long) {
         newsId = id
@@ -167,6 +171,16 @@
         currentNews?.also { _share.value = SingleEvent(it) }
     }
 
+    /**
+     * What the screen shows once a load has been asked for. Each entry turns on exactly one of
+     * loading, contentReady and loadFailed.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
         private val TAG = "NewsViewModel"
         private val DATE_FORMAT = "dd/MM/yyyy"
